The six rating weights on a user account are six separate fields, each with its own getter and setter that differ only in the field name. Nothing ties the weights together, so code that needs "all weights" must spell out each one, and the constructor has to assign each one by hand. The weights should be held as one ordered set that can be read and written by criterion, while every existing getter, setter and the constructor keep working exactly as they do now. Values must still be stored and returned unchanged, without checks or normalising.

Today the class holds `ambienteGewicht`, `wcGewicht`, `karteGewicht`, `essenGewicht`, `preisLeistungGewicht` and `serviceGewicht` as six private doubles. Each has a getter that returns the field and a setter that assigns it, and the constructor copies its six trailing double parameters into them one line at a time. The twelve accessor bodies are the same two statements repeated with a different name, which is exactly the shape of data that wants to be one structure instead of six.

The cost is not only the repetition inside the class. Because the weights exist only as named fields, nothing outside can walk over them. The web service adapter puts every weight into its request map by a separate call, and the settings screen parses and sets each one by a separate call. Any new consumer that wants "the weights", for example to score a restaurant against its six int ratings, has to list all six again and keep the order straight by hand.

I want the six values to live in one `double[]` of fixed length, indexed by a small nested enum whose constants name the criteria in the same order as the constructor parameters: AMBIENTE, WC, KARTE, ESSEN, PREIS_LEISTUNG, SERVICE. The array is sized from the enum's `values().length`, so the two can never drift apart, and it is final because only its contents change. Two public methods, one reading and one writing a weight for a given criterion, become the single place where indexing happens.

The existing getters and setters stay, with their names and signatures untouched, because callers rely on them. Their bodies shrink to one call each into the generic pair, so `getWcGewicht()` returns the value for WC and `setWcGewicht` stores its argument under WC. That keeps every line that callers use today compiling and behaving as before, while the real work is done once.

I considered a `Map` keyed by the enum, such as an `EnumMap`, instead of an array. It would work, but it boxes every double, allows a missing entry that would then have to be treated as a default, and brings no benefit for a fixed set of six criteria that is always fully populated from the constructor. An array indexed by `ordinal()` mirrors the current fields exactly: every slot always holds a primitive double, starting from whatever the constructor received.

I also considered using plain int constants as indices instead of an enum. That would let a caller pass 7 or -1 and get an `ArrayIndexOutOfBoundsException` at run time; an enum restricts callers to the six valid criteria at compile time and gives them a name to iterate with `values()`. The only bad input left is `null`, which throws a `NullPointerException` from `ordinal()`; I leave that as it is, since the class does no argument checking anywhere and the existing accessors cannot receive a null criterion at all.

In the constructor I write into the array directly rather than calling the new setter. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built object. Direct array writes keep the constructor as inert as the current field assignments are, and the parameter list and its order stay exactly as they are.

The weights have no range or normalisation today, and the comment above the weight accessors says so. That stays true: the generic getter returns the stored double as is and the generic setter stores its argument as is. I rewrite that comment so that it also covers the new per-criterion pair and points out that the named accessors now go through it, instead of leaving it describing only the old shape.

As an example, the settings test builds a user with weights 1, 1, 1, 3, 1, 1. Today `getEssenGewicht()` returns 3.0 because the constructor copied 3 into `essenGewicht`. Afterwards the constructor copies 3 into the ESSEN slot of the array, and `getEssenGewicht()` still returns 3.0, as does asking for the ESSEN weight directly; every other criterion reports 1.0 either way.

A second case: after `setWcGewicht(2.5)` the old code holds 2.5 in `wcGewicht` and `getWcGewicht()` returns 2.5. With the new layout the setter stores 2.5 in the WC slot, `getWcGewicht()` returns 2.5, and reading the WC weight by criterion returns the same 2.5, since both paths hit the same array element. Setting a weight by criterion is likewise visible through the old named getter.

Nothing persisted changes shape. The adapter builds its request map by hand from the named getters and builds users through the constructor, so the wire format is probably independent of the private field layout; whether anything serialises this class by reflection still has to be checked, but nothing I know of does. The password, email, userID and sortierung fields and their accessors are untouched.

A test should pin down that the constructor places each of the six parameters into the criterion of the same position, because a swapped index would silently mix two weights with the same type. It should check that each named setter is visible through the matching criterion getter and the reverse, and that the number of criteria is six, matching the six constructor weights.

@@ -14,12 +14,15 @@
     private String email;
     private long userID;
     private int sortierung;
-    private double ambienteGewicht;
-    private double wcGewicht;
-    private double karteGewicht;
-    private double essenGewicht;
-    private double preisLeistungGewicht;
-    private double serviceGewicht;
+    /**
+     * The criteria a weight can be given for, in the same order as the weight parameters of the
+     * constructor. Each constant indexes one slot of gewichte.
+     */
+    public enum Kriterium {
+        AMBIENTE, WC, KARTE, ESSEN, PREIS_LEISTUNG, SERVICE
+    }
+
+    private final double[] gewichte = new double[Kriterium.values().length];
 
     /**
      * The only constructor, so every field must be supplied at once; the six trailing doubles
@@ -30,12 +33,12 @@
         this.email = email;
         this.userID = userID;
         this.sortierung = sortierung;
-        this.ambienteGewicht = ambienteGewicht;
-        this.wcGewicht = wcGewicht;
-        this.karteGewicht = karteGewicht;
-        this.essenGewicht = essenGewicht;
-        this.preisLeistungGewicht = preisLeistungGewicht;
-        this.serviceGewicht = serviceGewicht;
+        gewichte[Kriterium.AMBIENTE.ordinal()] = ambienteGewicht;
+        gewichte[Kriterium.WC.ordinal()] = wcGewicht;
+        gewichte[Kriterium.KARTE.ordinal()] = karteGewicht;
+        gewichte[Kriterium.ESSEN.ordinal()] = essenGewicht;
+        gewichte[Kriterium.PREIS_LEISTUNG.ordinal()] = preisLeistungGewicht;
+        gewichte[Kriterium.SERVICE.ordinal()] = serviceGewicht;
     }
 
     public String getPassword() {
@@ -69,53 +72,61 @@
 
     /**
      * The weight getters and setters store and return the doubles unchanged, without normalising
-     * or checking them.
+     * or checking them. The named accessors below all go through this pair.
      */
+    public double getGewicht(Kriterium kriterium) {
+        return gewichte[kriterium.ordinal()];
+    }
+
+    public void setGewicht(Kriterium kriterium, double gewicht) {
+        gewichte[kriterium.ordinal()] = gewicht;
+    }
+
     public double getAmbienteGewicht() {
-        return ambienteGewicht;
+        return getGewicht(Kriterium.AMBIENTE);
     }
 
     public void setAmbienteGewicht(double ambienteGewicht) {
-        this.ambienteGewicht = ambienteGewicht;
+        setGewicht(Kriterium.AMBIENTE, ambienteGewicht);
     }
 
     public double getWcGewicht() {
-        return wcGewicht;
+        return getGewicht(Kriterium.WC);
     }
 
     public void setWcGewicht(double wcGewicht) {
-        this.wcGewicht = wcGewicht;
+        setGewicht(Kriterium.WC, wcGewicht);
     }
 
     public double getKarteGewicht() {
-        return karteGewicht;
+        return getGewicht(Kriterium.KARTE);
     }
 
     public void setKarteGewicht(double karteGewicht) {
-        this.karteGewicht = karteGewicht;
+        setGewicht(Kriterium.KARTE, karteGewicht);
     }
 
     public double getEssenGewicht() {
-        return essenGewicht;
+        return getGewicht(Kriterium.ESSEN);
     }
 
     public void setEssenGewicht(double essenGewicht) {
-        this.essenGewicht = essenGewicht;
+        setGewicht(Kriterium.ESSEN, essenGewicht);
     }
 
     public double getPreisLeistungGewicht() {
-        return preisLeistungGewicht;
+        return getGewicht(Kriterium.PREIS_LEISTUNG);
     }
 
     public void setPreisLeistungGewicht(double preisLeistungGewicht) {
-        this.preisLeistungGewicht = preisLeistungGewicht;
+        setGewicht(Kriterium.PREIS_LEISTUNG, preisLeistungGewicht);
     }
 
     public double getServiceGewicht() {
-        return serviceGewicht;
+        return getGewicht(Kriterium.SERVICE);
     }
 
     public void setServiceGewicht(double serviceGewicht) {
-        this.serviceGewicht = serviceGewicht;
+        setGewicht(Kriterium.SERVICE, serviceGewicht);
     }
 }
